The menu tests leave gaps around flows they already touch. The pad is only walked down to save state and back up. Nothing shows that A on a layout tile picks that layout the way a click does. No test checks that MENU opens a fresh menu again once the game has resumed, so a block on opening could outlive the menu unnoticed. After a refused ROM the menu is said to stay open for another pick, but no good pick follows. The layout test checks only one marker on first open and never checks the view after the last pick. These cases should be covered.

The suite opens the in-game menu with MENU, acts on it, then hands the menu's result back to the emulator through close(). Most tests stop at the first thing they check. Several of them leave the next step of their own flow untested, even where a comment promises it.

The pad test is the clearest case. It registers a gamepad, opens the menu, and checks that a second MENU press at once starts nothing. It then steps down to save state, presses A, steps up twice to the gm_layout_p11 tile, and leaves with B. It never presses A on a tile. Whether the pad can actually pick a layout, and not just land on one, goes untested. The test also proves that a second menu is refused while one is open. It does not prove that the refusal ends. If the emulator kept its "menu open" state after the result came back, every later MENU press would be swallowed, and no test would see it.

I want two new tests that reuse only what the first test already shows. The first one covers picking a tile with the pad. The first test shows that two steps up from save state reach p11, and that down from change game skips load state to reach save state. So a single step up from change game should land on p11. The first test also shows that A on a highlighted button acts as a click. The layout test shows that clicking p11 saves layout 2, sets 4098, and after close() gives screenLayout 2 and portrait. The new test checks exactly those values, reached through UP and A in place of performClick. If the pad path diverged, for example A on a tile doing nothing or saving a different index, it would now fail.

The second new test covers reopening. It opens the menu, leaves with B, closes, and checks that the engine draws again. Then it calls open() a second time. open() already sleeps a second before pressing MENU, so the emulator's own one-second rule is met again after the resume. It overwrites opened and menu, and view() and close() act on those, so the rest of the test needs no change. The checks are the ones the first test makes on its first menu: request code 4, component GameMenu, and no new frame within drawn()'s wait. I also check that the fresh menu starts with change game highlighted again, as the first test expects of a new menu, and not wherever the last one was left. A final B and close() confirm that the game resumes a second time.

Both new tests need the gamepad that the first test registers inline. I am not copying that two-line InputManager call into three places. I am moving it into a small helper beside key() and click() and calling it from all three pad tests. The first test keeps its behaviour exactly; only the registration moves. I am registering the pad in the reopen test too, although it walks nothing. It reads the highlight and uses B, and the one test that does so today has a pad present. Keeping that condition the same avoids depending on untested behaviour without a pad.

The change-game path has the same kind of gap. romThatCannotLoadKeepsTheMenuAndTheGame feeds a junk zip and checks the toast. It checks that the menu is not finishing and that lastGamePath is still the first ROM, under a comment saying the menu stays open for another pick. It then feeds a junk .nds and checks lastGamePath again, and stops there. The other pick is never made. I am extending it. After both refusals it picks a real second ROM made the same way the change-game test makes one, TestRoms.nds with "b.nds" and "B". It expects 4102, the new path as lastGamePath, and the original rom still in second place of the recent list. It then closes and checks that the engine draws. That last recent-list check is deliberate. It pins down that neither refused file pushed itself into the list ahead of the real previous game.

That test now sends three browser answers, and the change-game test sends a fourth. Each is the same long receiveResult call with code 4101, a GAMEPATH extra and LOADSLOT -1. I am adding a helper that takes the browser's IntentForResult and a path and sends exactly that answer to the current menu. I am using it in both tests. The explanation of the extras, that they match what the main menu passes in Game's constructor, moves onto the call that still needs it.

The layout test needs two sharpenings. On the first open it only asserts that gm_layout_marker_ls11 is visible. Its comment says only that marker shows, but the other four are never checked, so a menu that marked every tile would pass. The loop further down already checks all five markers on each reopened menu against the tiles and marks arrays. I am moving those two arrays above the first check and running the same five-way comparison with index 0 as the visible one. That makes the first open as strict as the later passes. The old declarations below go away with their comment, which now sits with the moved arrays.

The second sharpening is at the end of the layout test. After the final close() it checks only that orientation went back to sensor. After the first close() it also checks game.view.screenLayout and drawn(). The last pass clicks tiles[(3 + 3) % 5], which is tiles[1], lsx1, so the saved layout is 1. The test now also asserts that the view switched to 1 and that the engine keeps drawing after that last hand-over.

Here is an example of what changes. On the first open of the layout test, suppose the menu showed both marker_ls11 and marker_p11. The present lines assert only that ls11 is VISIBLE, and the test passes. Under the new loop, m = 2 expects INVISIBLE and gets VISIBLE, so the test fails at that marker. Take the rom test with a bad zip and then a junk .nds. Today it ends with lastGamePath equal to rom and never shows that the menu still works. Now the third pick of b.nds must turn the result code to 4102, move lastGamePath to b.nds, leave rom at index 1 of the recent list, and let the game draw.

Some edge cases need care. In the reopen test, getNextStartedActivityForResult on the second open must return the second start and not the first. The first call to open() already took that first start off the queue, so the second call reads the new one. The reopen test asserts !drawn() for the second menu as the first test does. That costs the same five-second wait, which is the price of proving the engine paused. In the pad-pick test I assert that change game loses its highlight when up moves to p11, mirroring the first test's check after moving down.

I am not touching any existing assertion's meaning. Every check in the current tests stays, and several only gain neighbours. The two helpers sit with the other private helpers and use only calls the file already makes in the same way. No new import is needed, because IntentForResult, Intent, InputManager, InputDeviceBuilder and InputDevice are all already imported.

@@ -113,6 +113,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Registers a gamepad with id 7 before the menu opens, as the tests that use pad keys do. */
+	private void pad() {
+		shadowOf(game.activity.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder()
+				.setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build());
+	}
+
+	/** Plays the browser's answer to the menu: code 4101 with the picked path and load slot -1. */
+	private void pick(IntentForResult browse, String path) {
+		shadowOf(menu).receiveResult(browse.intent, 4101, new Intent().putExtra("GAMEPATH", path).putExtra("LOADSLOT", -1));
+	}
+
 	/** Hands the menu's result to the emulator, as the framework does when the menu ends. */
 	private void close() {
 		// The menu must have called finish, since the framework delivers a result only when the
@@ -125,10 +136,9 @@
 
 	@Test
 	public void menuKeyPausesIntoTheMenuThatThePadWalksAndBackResumes() throws Exception {
-		// Registers a gamepad with id 7 before the menu opens; the test then walks the menu with
-		// d-pad keys.
-		shadowOf(game.activity.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder()
-				.setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build());
+		// A gamepad is registered before the menu opens; the test then walks the menu with d-pad
+		// keys.
+		pad();
 		open();
 		// The request code the emulator receives back when close() hands over the result.
 		assertEquals(4, opened.requestCode);
@@ -167,11 +177,57 @@
 	}
 
 	@Test
+	public void padPicksALayoutTileAsAClickDoes() throws Exception {
+		pad();
+		open();
+		// Up from change game lands on the gm_layout_p11 tile, as two steps up from save state do.
+		key(menu, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(view(R.id.gm_layout_p11).isPressed());
+		assertFalse(view(R.id.btn_gm_changegame).isPressed());
+		// A on the tile acts as a click: layout 2 is saved at once and 4098 is set.
+		key(menu, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(2, EmulatorSettings.getScreenLayout(game.activity));
+		assertEquals(4098, shadowOf(menu).getResultCode());
+		close();
+		// The emulator applies the pick as it does for a click.
+		assertEquals(2, game.view.screenLayout);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
+		assertTrue(Game.drawn());
+	}
+
+	@Test
+	public void menuOpensAgainOnceTheGameHasResumed() throws Exception {
+		pad();
+		open();
+		key(menu, KeyEvent.KEYCODE_BUTTON_B);
+		close();
+		assertTrue(Game.drawn());
+		// The block on a second menu lasts only while one is open. After the resume, MENU a second
+		// later starts a fresh menu with the same request code, and the engine pauses again.
+		open();
+		assertEquals(4, opened.requestCode);
+		assertEquals(GameMenu.class.getName(), opened.intent.getComponent().getClassName());
+		assertFalse(Game.drawn());
+		// The new menu starts on change game again, not where the last one was left.
+		assertTrue(view(R.id.btn_gm_changegame).isPressed());
+		key(menu, KeyEvent.KEYCODE_BUTTON_B);
+		assertEquals(4103, shadowOf(menu).getResultCode());
+		close();
+		assertFalse(game.activity.isFinishing());
+		assertTrue(Game.drawn());
+	}
+
+	@Test
 	public void layoutTileIsSavedForTheGameAndTheEmulatorTurnsToIt() throws Exception {
 		open();
+		// Each tile is one layout; the menu marks the game's own.
+		int[] tiles = {R.id.gm_layout_ls11, R.id.gm_layout_lsx1, R.id.gm_layout_p11, R.id.gm_layout_lsas, R.id.gm_layout_lsfs};
+		int[] marks = {R.id.gm_layout_marker_ls11, R.id.gm_layout_marker_lsx1, R.id.gm_layout_marker_p11,
+				R.id.gm_layout_marker_lsas, R.id.gm_layout_marker_lsfs};
 		// Only the first tile's marker shows, the tile at index 0 for the layout this game has
-		// saved so far.
-		assertEquals(View.VISIBLE, view(R.id.gm_layout_marker_ls11).getVisibility());
+		// saved so far; the other four stay hidden.
+		for (int m = 0; m < 5; m++)
+			assertEquals(m == 0 ? View.VISIBLE : View.INVISIBLE, view(marks[m]).getVisibility());
 		view(R.id.gm_layout_p11).performClick();
 		// Picking a layout tile sets 4098 as the result code.
 		assertEquals(4098, shadowOf(menu).getResultCode());
@@ -182,10 +238,6 @@
 		assertEquals(2, game.view.screenLayout);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
 		assertTrue(Game.drawn());
-		// Each tile is one layout; the menu marks the game's own.
-		int[] tiles = {R.id.gm_layout_ls11, R.id.gm_layout_lsx1, R.id.gm_layout_p11, R.id.gm_layout_lsas, R.id.gm_layout_lsfs};
-		int[] marks = {R.id.gm_layout_marker_ls11, R.id.gm_layout_marker_lsx1, R.id.gm_layout_marker_p11,
-				R.id.gm_layout_marker_lsas, R.id.gm_layout_marker_lsfs};
 		// Each pass opens a fresh menu on the same intent, checks that only the saved layout is
 		// marked, then clicks the next tile. Pass 0 expects mark 2 (p11, picked above) and clicks
 		// tile 3. Pass 1 expects mark 3 and clicks tile 4. Pass 2 expects mark 4 and clicks tile
@@ -202,6 +254,9 @@
 		// to sensor orientation.
 		close();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, game.activity.getRequestedOrientation());
+		// The view switches to that last layout too, and the engine keeps drawing.
+		assertEquals(1, game.view.screenLayout);
+		assertTrue(Game.drawn());
 	}
 
 	@Test
@@ -215,9 +270,9 @@
 		assertEquals(2, browse.requestCode);
 		// The browser is asked for with request 2 and the base path from the settings.
 		assertEquals(EmulatorSettings.basePath, browse.intent.getStringExtra("BASEPATH"));
-		// Plays the browser's answer: code 4101 with the picked path and load slot -1, the same
-		// extras the main menu takes in Game's constructor.
-		shadowOf(menu).receiveResult(browse.intent, 4101, new Intent().putExtra("GAMEPATH", other).putExtra("LOADSLOT", -1));
+		// Plays the browser's answer, with the same extras the main menu takes in Game's
+		// constructor.
+		pick(browse, other);
 		// A ROM that loads makes the menu return 4102 to the emulator.
 		assertEquals(4102, shadowOf(menu).getResultCode());
 		// The new path becomes the last game and the head of the recent list, and the old one
@@ -236,7 +291,7 @@
 		IntentForResult browse = shadowOf(menu).getNextStartedActivityForResult();
 		// A junk zip that cannot be loaded as a ROM.
 		String bad = TestRoms.junk(dir.getRoot(), "bad.zip").getPath();
-		shadowOf(menu).receiveResult(browse.intent, 4101, new Intent().putExtra("GAMEPATH", bad).putExtra("LOADSLOT", -1));
+		pick(browse, bad);
 		// Runs the posted toast so its text can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(menu.getString(R.string.str_err_romgeneral), ShadowToast.getTextOfLatestToast());
@@ -245,8 +300,17 @@
 		assertEquals(rom, EmulatorSettings.lastGamePath);
 		// A file the engine refuses leaves the game as it was.
 		String junk = TestRoms.junk(dir.getRoot(), "junk.nds").getPath();
-		shadowOf(menu).receiveResult(browse.intent, 4101, new Intent().putExtra("GAMEPATH", junk).putExtra("LOADSLOT", -1));
+		pick(browse, junk);
 		assertEquals(rom, EmulatorSettings.lastGamePath);
+		// The menu still takes a good pick after both refusals: the ROM loads, 4102 is set and the
+		// refused files do not push the old game out of second place in the recent list.
+		String other = TestRoms.nds(dir.getRoot(), "b.nds", "B").getPath();
+		pick(browse, other);
+		assertEquals(4102, shadowOf(menu).getResultCode());
+		assertEquals(other, EmulatorSettings.lastGamePath);
+		assertEquals(rom, EmulatorSettings.getRecentGamePaths()[1]);
+		close();
+		assertTrue(Game.drawn());
 	}
 
 	@Test
